The touch that drags a cursor over units works with fixed distances: how near the finger must be to pick a unit, how far it may stray before that unit is let go, and how far it must travel to count as a drag. They are too tight for large fingers or dense screens and cannot be tuned for one controller. Let the code that sets up a controller choose these distances. A controller nobody configures must behave as it does today, and an odd combination of values must not make the target flicker.

The tolerances of this touch are plain numbers spread over two methods. pickAt starts its search at 50 * 50 and keeps the current target while it lies within 75 * 75. onMove lets the target go when its squared distance exceeds 5625, which is 75 squared written out, and it treats movement beyond 30 * 30 from startPoint as a drag. None of them can be changed from outside, so whoever creates a controller takes them as they are.

That is awkward because the right values depend on how the controller is used. The distances are compared with coordinates passed in from the touch, so on a dense screen 50 probably covers less of a fingertip than it does on a coarse one. The drag limit has the same trouble: a slightly shaky tap can exceed 30 and stop being a tap.

I give the controller three fields, pickRadius, keepRadius and dragDistance, which start at 50, 75 and 30, and replace every literal with the matching field. The squares of those starting values are exactly 2500, 5625 and 900 in float arithmetic, and the comparison operators stay as they are, so an unconfigured controller decides every case the way it does now, including a unit exactly on a limit.

The values come in through two setters rather than constructor arguments. ItemScrollBar creates the controller with an empty argument list and SpacedTouchController extends it, so a constructor with parameters would oblige me to write out the empty one as well, only to keep both compiling. Setters leave both untouched. SpacedTouchController calls super.pickAt from its own pickAt, so the configured reach applies to that call too. ItemScrollBar puts the controller straight into an array; if the element type is the TouchHandler interface, which still has to be checked, a caller who wants other values needs to set them before storing it.

The pick and keep distances share one setter because they are only meaningful together. Suppose someone asks for a pick distance of 80 and a keep distance of 40, and the finger rests near a unit 60 away. The unit is close enough to be picked, yet on the next small move its squared distance of 3600 exceeds 1600 and onMove lets it go, only for the move after that to pick it again. The target and the cursor colour would alternate under the finger. setPickReach therefore raises keep to at least pick. Two independent setters would need the same rule in both, and the outcome would depend on the order of the calls.

Negative values need care because the code squares them: a pick distance of -50 would quietly act like 50. Both setters raise negatives to 0. A pick distance of 0 picks nothing, since no squared distance is strictly below zero, and a drag distance of 0 makes any movement from startPoint a drag. I prefer that to an exception, because every clamped value still has an obvious meaning.

Take a unit whose squared distance from the finger is 3600, so 60 away, with no current target. Today the search begins at 2500 and the unit is not picked. After setPickReach(80, 110) the search begins at 6400 and the unit can be picked. If the finger then strays to 100 away, the squared distance of 10000 fails today's limit of 5625, while the new limit of 12100 keeps the target. For the drag, a movement of 40 gives 1600, which is above 900 and counts as a drag today; after setDragDistance(50) the limit is 2500 and the touch can still end as a tap.

One limit remains. pickAt looks only at the column under the finger and its two neighbours, so a pick distance reaching past them finds no further units. I considered widening the loop with the radius, but that needs the column width and the grid's behaviour for larger offsets, and neither is something I want to guess at here. The comment at the loop and the one on the setter both say so, which keeps a very large value from being a puzzle.

Several comments quote the old numbers: the one on placing, the one above the drag check and the one describing how the current target competes. They now refer to the fields, because the numbers would be wrong as soon as someone calls a setter.

A test should first pin the defaults: a unit just inside and exactly at 50, a current target just inside and exactly at 75, and a movement of exactly 30, which is not yet a drag. It should then repeat these with configured values, check that a keep distance below the pick distance leaves the target steady over repeated moves, and check that negative arguments behave like 0.

@@ -45,10 +45,26 @@
 	private boolean dragged = false;
 
 	/**
-	 * Set only by attach and cleared by onBegin or by a drag beyond 30; onEnd treats it being
-	 * still set without a drag as a tap.
+	 * Set only by attach and cleared by onBegin or by a drag beyond dragDistance; onEnd treats it
+	 * being still set without a drag as a tap.
 	 */
 	private boolean placing = false;
+
+	/**
+	 * How close to the finger a unit must be to become the target.
+	 */
+	private float pickRadius = 50;
+
+	/**
+	 * How far the finger may stray from the current target before it is let go; never less than
+	 * pickRadius.
+	 */
+	private float keepRadius = 75;
+
+	/**
+	 * How far the finger must travel from startPoint before the touch counts as a drag.
+	 */
+	private float dragDistance = 30;
 
 	private boolean touching;
 
@@ -132,7 +148,7 @@
 				cursor.setColor(255, 0, 0);
 			}
 		} else if (target != null) {
-			if (distanceSquared(target, newLoc.x, newLoc.y) > 5625) {
+			if (distanceSquared(target, newLoc.x, newLoc.y) > keepRadius * keepRadius) {
 				target.clearFlag();
 				cursor.setColor(255, 0, 0);
 				target = null;
@@ -141,8 +157,8 @@
 
 		float dx = newLoc.x - startPoint.x;
 		float dy = newLoc.y - startPoint.y;
-		// Moving more than 30 from startPoint counts as a drag and ends the placing tap.
-		if (dx * dx + dy * dy > 30 * 30) {
+		// Moving more than dragDistance from startPoint counts as a drag and ends the placing tap.
+		if (dx * dx + dy * dy > dragDistance * dragDistance) {
 			dragged = true;
 			placing = false;
 		}
@@ -251,6 +267,27 @@
 		return dragged;
 	}
 
+	/**
+	 * Sets how far from the finger a unit can be picked and how far away the current target is
+	 * still kept. A keep distance below the pick distance is raised to it, since the target would
+	 * otherwise be picked and let go in turn. Negative values count as 0; a pick distance of 0
+	 * picks nothing. Units beyond the neighbouring grid columns are not found at any distance.
+	 */
+	public void setPickReach(float pick, float keep) {
+
+		pickRadius = Math.max(0, pick);
+		keepRadius = Math.max(pickRadius, keep);
+
+	}
+
+	/**
+	 * Sets how far the finger may move before a tap becomes a drag. Negative values count as 0,
+	 * which makes any movement a drag.
+	 */
+	public void setDragDistance(float distance) {
+		dragDistance = Math.max(0, distance);
+	}
+
 	@Override
 	public void attach(TowerView host, CGPoint pos) {
 
@@ -321,16 +358,17 @@
 		// distances are measured in the screen coordinates passed in.
 		scene.scroller.toScroll(x, Math.min(scene.getGroundHeight(), y), pickBuffer);
 
-		float distanceSquared = 50 * 50;
+		float distanceSquared = pickRadius * pickRadius;
 		BattleUnit candidate = null;
 
-		// The current target survives up to 75 away and competes at no more than 2500, while any
-		// other unit must be within 50 and strictly closer to replace it.
+		// The current target survives up to keepRadius away and competes as if no further than
+		// pickRadius, while any other unit must be within pickRadius and strictly closer to
+		// replace it.
 		if (target != null) {
 
 			float dist = distanceSquared(target, x, y);
-			if (dist < 75 * 75) {
-				distanceSquared = Math.min(50 * 50, dist);
+			if (dist < keepRadius * keepRadius) {
+				distanceSquared = Math.min(pickRadius * pickRadius, dist);
 				candidate = target;
 			}
 
@@ -339,7 +377,7 @@
 		for (int j = -1; j <= 1; ++j) {
 
 			// Reads index 0 of three neighbouring columns and skips babies and anything that is
-			// not a BattleUnit.
+			// not a BattleUnit. A pickRadius reaching past these columns finds no further units.
 			ArrayList<Movable> agents = (ArrayList<Movable>) (ArrayList) scene.grid.getColumn(pickBuffer.x, j).get(0);
 			for (Movable movable : agents) {
 
